Deleting a variant in the product form is final: one wrong tap and its data has to be typed in again, and the new entry lands at the end of the list. Let the form take back the most recent variant deletion, once, with the variant returning to its old position. The form must learn whether anything came back, and a variant must never reappear in a different list loaded since.

`deleteVariant` calls `listVariant.remove(variant)` and then assigns the list back to `variants`. `remove` only returns a Boolean, which is ignored here, so both the removed object and its position are lost as soon as the call ends. The form could add the variant again itself, but it would first have to remember where the variant stood. The view model owns the list and is the only place that sees the position at the moment of removal, so the memory belongs here.

I split the removal into `indexOf` and `removeAt`. `indexOf` matches by `equals()` and finds the first equal element, exactly as `remove` does, so the same variant leaves the list as today. If the variant is not found, `position` is -1, the list stays as it is and any earlier remembered deletion is kept. The `try` block and the final assignment to `variants` stay, so observers are still notified after every call.

One remembered deletion is enough for a wrong tap. A full history would need rules for replaying positions after other changes, which is more than the need justifies. The harder question is when the memory goes stale. Fragments get this view model from `requireActivity()`, so it outlives a single form, and another product's variants may be loaded between the deletion and the undo. I therefore store the list instance next to the position and the variant, and `undoDeleteVariant` compares it with `variants.value` by identity. If they differ, it returns false and inserts nothing. Changes made in place to the same list do not break the undo. Code that empties the list in place when switching products would pass this check, so that still has to be looked at in the fragments.

Take a list A, B, C and delete B. Today the list becomes A, C and B is gone. With the new code the list also becomes A, C, but position 1 and B are remembered, and the undo gives A, B, C and returns true. If D is appended before the undo, the list A, C, D becomes A, B, C, D. A second undo returns false, because the memory is cleared on the first call. The position is capped at the list size, so a list shortened elsewhere in the meantime receives the variant at its end instead of throwing.

Tests should pin down the restored position for the first, middle and last variant, the false result with nothing deleted, the false result on a second undo, and the false result after `variants` is given a new list. One more should delete a variant that is not in the list and confirm that an earlier deletion can still be undone. The undo does not write `afterEdit`; whether a screen resets that flag between a deletion and its undo should be checked when the button is wired up.

@@ -43,6 +43,14 @@
 
     val variants = MutableLiveData<MutableList<Variant>>()
 
+    private class DeletedVariant(val list: MutableList<Variant>, val position: Int, val variant: Variant)
+
+    /**
+     * The most recent variant taken out by deleteVariant, with the list it came from and its
+     * position there. Null when there is nothing to restore.
+     */
+    private var lastDeletedVariant: DeletedVariant? = null
+
     val searchKeyword = MutableLiveData<String>()
     val afterEdit = MutableLiveData<Boolean>()
 
@@ -93,15 +101,36 @@
         val listVariant: MutableList<Variant> = variants.value ?: arrayListOf()
 
         try {
-            // remove matches by equals() and takes out only the first equal variant. If none
-            // matches, the list is left unchanged.
-            listVariant.remove(variant)
+            // indexOf matches by equals() and finds only the first equal variant. If none
+            // matches, the list and the remembered deletion are left unchanged.
+            val position = listVariant.indexOf(variant)
+            if (position >= 0) {
+                val removed = listVariant.removeAt(position)
+                lastDeletedVariant = DeletedVariant(listVariant, position, removed)
+            }
         } catch (e: Exception) {
 
         }
 
         variants.value = listVariant
 
+    }
+
+    /**
+     * Puts the most recently deleted variant back at its old position and returns true. Returns
+     * false and leaves the list alone if there is nothing to restore, or if variants holds
+     * another list by now. Each deletion can be undone only once.
+     */
+    fun undoDeleteVariant(): Boolean {
+        val deleted = lastDeletedVariant ?: return false
+        lastDeletedVariant = null
+
+        // Compared by identity: a new list may belong to another product.
+        if (variants.value !== deleted.list) return false
+
+        deleted.list.add(deleted.position.coerceAtMost(deleted.list.size), deleted.variant)
+        variants.value = deleted.list
+        return true
     }
 
     /**
